The rhumb-line tiler always lays its candidate grid on cell edges at whole multiples of the step, counted from the origin of the flat frame. Where the polygon's bounding box falls against those fixed lines is a matter of luck, so a region that one tile could cover often straddles a line and gets two columns or rows, and the tiles sit off-center on the region. I want an opt-in way to build the grid around the polygon's own bounding box, symmetric about its center. The current behavior must remain the default.

Today tilePolygon takes the envelope of the rotated polygon, works out stepX and stepY as tile size minus overlap (floored at 1e-9), and turns the envelope edges into integer cell indices with (int)(minX / stepX) - 1 and (int)(maxX / stepX) + 1, and likewise for y. Candidate centers sit at (i + 0.5) * stepX and (j + 0.5) * stepY. Every cell edge therefore lands on a whole multiple of the step measured from zero in the flat frame. Nothing about the polygon moves that lattice. Only its index range changes.

That is the weakness. The lattice is fixed in the frame, and the frame's origin is the reference point after the forward Euler rotation and the 60 degree turn. It says nothing about where the region actually lies. The pruner can only choose among candidates it is given. If the polygon straddles a lattice line, no candidate is centered over it, and the pruner must keep two tiles where one would do.

A concrete case shows it. Take a rotated envelope from x = 0.25 to x = 1.0, p1Deg = 0.8 and tilesOverlapDeg = 0.1, so stepX = 0.7. Under the present lines i0 = (int)(0.357) - 1 = -1 and i1 = (int)(1.428) + 1 = 2, so the columns are at -0.35, 0.35 and 1.05. A tile at 0.35 covers -0.05 to 0.75, and one at 1.05 covers 0.65 to 1.45. Neither covers the whole 0.75-wide span, so coverage needs two columns. With a grid built on the envelope, the width of 0.75 fits inside one 0.8 tile, so there is a single column at the envelope center, 0.625, covering 0.225 to 1.025.

I could nudge the existing index arithmetic, for example by shifting the lattice by a fraction of a step. That keeps the lattice idea and only changes which lines it lands on, so a different polygon would hit the same problem. The cleaner fix is a second way of building candidates. It counts how many tiles are needed across each extent and centers that block on the envelope. The old lattice stays exactly as it is for anyone who relies on it.

The count follows from coverage. n tiles of size p1Deg spaced stepX apart span (n - 1) * stepX + p1Deg. If the extent is no larger than the tile, one tile suffices. Otherwise n = ceil((extent - p1Deg) / stepX) + 1. A second example is a width of 2.0 with the same sizes. That gives ceil(1.2 / 0.7) + 1 = 3 columns spanning 2.2, with 0.1 to spare on each side. The first center is the envelope center minus half of (n - 1) * stepX, so the block is symmetric. The same rule holds for rows with p2Deg and stepY. I put this in a small helper so both axes share it.

I want to expose the choice as a small public enum nested in the tiler, with ORIGIN and ENVELOPE, passed through a new two-argument constructor. The existing RhumbLineTiler(TilePruner) delegates with ORIGIN, and the no-argument constructor still goes through it with a GreedyPruner. The callers I know of use the no-argument form, both the planner and the test, so they get exactly today's candidates and today's tiles. A boolean flag would be shorter, but an enum reads better at the call site and leaves room for other anchors later. The anchor is checked with requireNonNull like the pruner. The comment there says the pruner is the tiler's only state, and that becomes false, so it has to mention the anchor too.

To keep tilePolygon readable, I move the current lattice code unchanged into a private static method that takes the envelope and the two steps. It reads the edges from the envelope instead of the minX/maxX/minY/maxY locals, so those locals go away. The envelope-anchored builder becomes a sibling method, and tilePolygon picks one with a switch expression on the anchor. The file already uses toList on streams, so the language level supports switch expressions. Both builders loop columns outside and rows inside, so the candidate order the pruner sees has the same shape in either mode.

The file's header comment says the grid is laid over the bounding box, and the class javadoc describes the grid. Both should now say that the grid can be anchored at the frame origin or on the box itself. Otherwise the comments would describe only half the behavior.

Now the edge cases. A degenerate envelope, such as a zero-width sliver, gives extent 0, which is not larger than the tile, so one row or column sits on it. That is the right answer. When the overlap equals or exceeds the tile size, the step falls to the 1e-9 floor. The count then blows up just as the origin lattice's index range does today. I don't try to fix that here, because both modes share the floor and changing it would change default results. A negative overlap makes the step larger than the tile. The formula then still places the outer tile edges at or beyond the envelope edges, and the gaps between tiles are what the caller asked for. Envelope.centre is safe to call because the empty-polygon check runs first, so the envelope is never null.

The envelope mode gives the pruner no margin of extra candidates, unlike the lattice, which can add a column outside the envelope, as at -0.35 above. That is deliberate. The block already spans the envelope, and extra outside candidates would only give the pruner a way back to off-center choices. The pruner still decides which of these candidates to keep. If it drops tiles that miss the polygon, as a greedy pruner probably does, concave regions still lose their empty corners.

Everything after candidate generation stays as it is: the pruner call, the turn back by -60 degrees, the |x| < 180 and |y| < 90 filter, and the inverse Euler rotation. So results in envelope mode reach the sky through the same path as before. I also leave the invalid-polygon early return alone.

A test should build the tiler with ENVELOPE and a polygon whose rotated extent is just under one tile. It should check that exactly one center comes back, at the polygon's center after the round trip. The same polygon under the default tiler should be checked to give the same tiles as before. A wider polygon should give the ceil-based count of columns, symmetric about the center. A test with zero overlap should confirm the count of p1Deg-wide tiles across an extent that is an exact multiple.

@@ -1,7 +1,8 @@
 /*
  * Turns a sky polygon into tile centers. The polygon moves into a flat frame through a forward
  * Euler rotation and a 60 degree turn, a regular grid of candidate centers is laid over its
- * bounding box, and the TilePruner keeps a subset. Kept centers go back by -60 degrees and the
+ * bounding box, anchored either at the frame origin or centered on the box itself, and the
+ * TilePruner keeps a subset. Kept centers go back by -60 degrees and the
  * inverse Euler rotation.
  */
 package edu.belsavel.mosaic.strategy;
@@ -26,15 +27,33 @@
  * Columns are spaced by the tile width minus the overlap, rows by the tile height minus the overlap.<br>
  * The algorithm produces a grid of candidate tile centers that cover the polygon area. <br>
  * Tiles are selected using a delegated TilePruner implementation.<br>
+ * The grid is anchored either at the origin of the flat frame or centered on the polygon's
+ * bounding box, as chosen by {@link GridAnchor}; the origin is the default.<br>
  */
 public final class RhumbLineTiler implements Tiler {
 
+  /**
+   * Where the candidate grid is anchored in the flat frame.
+   */
+  public enum GridAnchor {
+    /** Cell edges fall on whole multiples of the step, counted from the frame origin. */
+    ORIGIN,
+    /** The smallest block of rows and columns that spans the bounding box, centered on it. */
+    ENVELOPE
+  }
+
   private final TilePruner tilePruner;
-  
+  private final GridAnchor gridAnchor;
+
+  public RhumbLineTiler(TilePruner tilePruner, GridAnchor gridAnchor) {
+    // requireNonNull fails at construction rather than at the first tiling; the pruner and the
+    // grid anchor are the tiler's only state.
+    this.tilePruner = Objects.requireNonNull(tilePruner);
+    this.gridAnchor = Objects.requireNonNull(gridAnchor);
+  }
+
   public RhumbLineTiler(TilePruner tilePruner) {
-    // requireNonNull fails at construction rather than at the first tiling; the pruner is the
-    // tiler's only state.
-    this.tilePruner = Objects.requireNonNull(tilePruner);
+    this(tilePruner, GridAnchor.ORIGIN);
   }
 
   public RhumbLineTiler() {
@@ -70,29 +89,16 @@
     }
 
     final Envelope env = rotPolygon.getEnvelopeInternal();
-    final double minX = env.getMinX(),  maxX = env.getMaxX();
-    final double minY = env.getMinY(),  maxY = env.getMaxY();
-
     // The 1e-9 floor keeps each step positive when the overlap is as large as the tile, so the
     // divisions below stay finite.
     final double stepX = Math.max(1e-9, p1Deg - tilesOverlapDeg);
     final double stepY = Math.max(1e-9, p2Deg - tilesOverlapDeg);
 
-    // index boundaries for grid cells
-    final int i0 = (int) (minX / stepX) - 1;
-    final int i1 = (int) (maxX / stepX) + 1;
-    final int j0 = (int) (minY / stepY) - 1;
-    final int j1 = (int) (maxY / stepY) + 1;
-
-    // place candidate points at the center of each grid
-    final List<Coordinate> candidatePoints = new ArrayList<>();
-    for (int i = i0; i < i1; i++) {
-      double col = (i + 0.5) * stepX;
-      for (int j = j0; j < j1; j++) {
-        double row = (j + 0.5) * stepY;
-        candidatePoints.add(new Coordinate(col, row));
-      }
-    }
+    // place candidate points at the center of each grid cell
+    final List<Coordinate> candidatePoints = switch (gridAnchor) {
+      case ORIGIN -> originGridCandidates(env, stepX, stepY);
+      case ENVELOPE -> envelopeGridCandidates(env, p1Deg, p2Deg, stepX, stepY);
+    };
 
     // Select tiles
     final List<Coordinate> selected =
@@ -109,4 +115,62 @@
     EulerRotation rotBackward = new EulerRotation(raRef, decRef, paDeg, false);
     return rotBackward.transform(tilesSkyCoords);
   }
+
+  /**
+   * Cell centers of the origin-anchored grid: cell edges are whole multiples of the step, over
+   * index bounds widened by one on each side of the envelope.
+   */
+  private static List<Coordinate> originGridCandidates(Envelope env, double stepX, double stepY) {
+    // index boundaries for grid cells
+    final int i0 = (int) (env.getMinX() / stepX) - 1;
+    final int i1 = (int) (env.getMaxX() / stepX) + 1;
+    final int j0 = (int) (env.getMinY() / stepY) - 1;
+    final int j1 = (int) (env.getMaxY() / stepY) + 1;
+
+    final List<Coordinate> candidatePoints = new ArrayList<>();
+    for (int i = i0; i < i1; i++) {
+      double col = (i + 0.5) * stepX;
+      for (int j = j0; j < j1; j++) {
+        double row = (j + 0.5) * stepY;
+        candidatePoints.add(new Coordinate(col, row));
+      }
+    }
+    return candidatePoints;
+  }
+
+  /**
+   * Cell centers of the smallest block of columns and rows whose tiles span the envelope,
+   * placed symmetrically about the envelope center.
+   */
+  private static List<Coordinate> envelopeGridCandidates(
+          Envelope env, double p1Deg, double p2Deg, double stepX, double stepY) {
+    final int nCols = tilesAcross(env.getWidth(), p1Deg, stepX);
+    final int nRows = tilesAcross(env.getHeight(), p2Deg, stepY);
+
+    // first centers sit so that the block of tiles is symmetric about the envelope center
+    final Coordinate center = env.centre();
+    final double x0 = center.x - 0.5 * (nCols - 1) * stepX;
+    final double y0 = center.y - 0.5 * (nRows - 1) * stepY;
+
+    final List<Coordinate> candidatePoints = new ArrayList<>();
+    for (int i = 0; i < nCols; i++) {
+      double col = x0 + i * stepX;
+      for (int j = 0; j < nRows; j++) {
+        double row = y0 + j * stepY;
+        candidatePoints.add(new Coordinate(col, row));
+      }
+    }
+    return candidatePoints;
+  }
+
+  /**
+   * Number of tiles of the given size, spaced by step, needed so that their outer edges reach
+   * both ends of the extent.
+   */
+  private static int tilesAcross(double extent, double tileSize, double step) {
+    if (extent <= tileSize) {
+      return 1;
+    }
+    return (int) Math.ceil((extent - tileSize) / step) + 1;
+  }
 }
